A screen that wants to react the same way to any failed request, for example by closing a progress dialog, has to override five separate failure callbacks on the adapter. In the four that carry an activity flag it must also repeat the check that the failure belongs to it. That is the same code several times over, and a forgotten callback fails silently. We want a single place to handle all of these failures, with the flag check done once by the adapter. Existing subclasses and listeners must behave as they do today, and an adapter that overrides nothing must still do nothing.

The adapter has five callbacks that announce a failure: error, noConnection, noCredentials, exceptionCaught and getMetaFail. All five have empty bodies, so a subclass gets nothing from the base class beyond permission to leave them out. If it wants one reaction to every failure, it has to write that reaction five times, or write a helper and call it from five overrides. The compiler does not help when one is missed, because the empty version quietly takes over.

The second repetition is the flag. Four of the five receive an int activityFlag, and the adapter already holds mActivityFlag, set in the constructor. The class comment says that a subclass can compare the two, yet the adapter never does so in these callbacks. Several adapters are probably registered with the engine at once, so each override that cares has to begin with the same comparison. The value and the argument are both at hand in the base class, which makes it the natural home for that check.

I therefore want one protected method, onRequestFailed, with an empty body, and one private method, reportFailure, that compares the incoming flag with mActivityFlag and calls onRequestFailed when they are equal. The four flagged callbacks call reportFailure. getMetaFail has no parameter, so there is nothing to compare, and it calls onRequestFailed directly. That means every adapter told of a meta failure passes it on, which is no wider than the reach getMetaFail has by itself. I say so in a comment there, since the difference from the other four is easy to overlook.

I considered passing the flag through to the common method and leaving the comparison to the subclass. That would join the five callbacks but keep the repeated check, and getMetaFail would have to invent a flag. I also considered handing over the exception text, but only exceptionCaught has one, so the other callers would pass null or an empty string and every override would have to allow for it. A screen that needs the text can still override exceptionCaught. Making one existing callback, say error, the target of the others is worse still: subclasses that already override error would suddenly hear about lost connections too.

Compatibility rests on ordinary overriding. A subclass that overrides noConnection without calling super never reaches the new body and behaves as before. One that does call super reaches onRequestFailed, which is empty unless the subclass fills it in. Signatures stay the same, so the engine's call to exceptionCaught with a message and a flag still compiles and arrives at the same method. The one thing to check is whether a subclass, or a class enclosing an anonymous one, already has a no-argument onRequestFailed, because the inherited name could then clash with it or hide it. I think that is unlikely, but a search settles it.

Take an adapter built with 11, as the Android media activity does, and a call to exceptionCaught("timeout", 11). At present the body is empty and nothing follows, whatever else the subclass overrides. With the new body, 11 equals 11 and onRequestFailed runs once. If the same adapter receives noConnection(2), nothing happens today, and nothing happens afterwards either, because 2 does not equal 11 and the failure belongs to another screen.

The comments have to follow. The class comment calls the implementation empty-bodied and claims that every method has an empty body, which stops being true for five of them. It should say that these only forward and that the default effect is still nothing. The comment on mActivityFlag lists what the numbers mean and should add that failures are matched against it, since the field is public and assignable and a later change to it now alters which failures get through.

A test can use a small subclass that counts calls to onRequestFailed. Each flagged callback with the matching flag should raise the count by exactly one, and with a different flag should leave it alone. getMetaFail should always raise it by one. A second subclass that also overrides error without calling super should see no count for error while noConnection still counts, which pins down that a specific override takes precedence over the common one.

@@ -1,10 +1,12 @@
 /*
- * Empty-bodied implementation of seven listener interfaces (BackupListener, WoCloudListener,
+ * Do-nothing implementation of seven listener interfaces (BackupListener, WoCloudListener,
  * ShareListener, FriendListener, MessageListener, VolumeIconListener, GroupListener), so a
  * subclass overrides only the callbacks it needs and a single object can stand in for any of these
  * listener types. The only state is the activity flag fixed by the constructor, which a subclass
- * can compare with the int flag many callbacks receive. Every method here has a void return and an
- * empty body.
+ * can compare with the int flag many callbacks receive. Every method here has a void return and,
+ * apart from the failure callbacks, an empty body. The failure callbacks (error, noConnection,
+ * noCredentials, exceptionCaught and getMetaFail) only forward to onRequestFailed, which is itself
+ * empty, so an adapter that overrides nothing still does nothing.
  */
 package com.unicom.wocloud.event;
 
@@ -21,6 +23,9 @@
         VolumeIconListener, GroupListener {
     /**
      * 1 activity_manage 2 activity_backup 3 WoCloudActivityMediaBrowse
+     * <p>
+     * A failure callback that carries a flag reaches onRequestFailed only if its flag equals this
+     * value.
      */
     public int mActivityFlag;
 
@@ -70,22 +75,37 @@
      */
     @Override
     public void error(int activityFlag) {
-
+        reportFailure(activityFlag);
     }
 
     @Override
     public void noConnection(int activityFlag) {
-
+        reportFailure(activityFlag);
     }
 
     @Override
     public void noCredentials(int activityFlag) {
-
+        reportFailure(activityFlag);
     }
 
     @Override
     public void exceptionCaught(String exception, int activityFlag) {
-
+        reportFailure(activityFlag);
+    }
+
+    /**
+     * Common end point of the failure callbacks, for a subclass that treats all failures alike.
+     * A subclass that overrides one of those callbacks takes over that case, and this method then
+     * runs for it only if the override calls super.
+     */
+    protected void onRequestFailed() {
+
+    }
+
+    private void reportFailure(int activityFlag) {
+        if (activityFlag == mActivityFlag) {
+            onRequestFailed();
+        }
     }
 
     @Override
@@ -97,9 +117,12 @@
 
     }
 
+    /**
+     * Carries no activity flag, so there is nothing to match and the failure is always passed on.
+     */
     @Override
     public void getMetaFail() {
-
+        onRequestFailed();
     }
 
     @Override
